When playback moves to another track, the list only shows the current item's new status once the background refresh has gone through the whole playlist. On a long playlist the screen can lag behind what is heard. The current item's status should appear as soon as the refresh has set it. The redraw at the end must stay, so a pass may redraw the list more than once. A cancelled refresh must not start a redraw.

The task aligns entry statuses with the service's current item in doInBackground, and the only thing that reaches the adapter is onPostExecute, which calls notifyDataSetChanged for a true result of a task that was not cancelled. When the current item is found, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true, but nobody hears of it until doInBackground returns. The delay is therefore the rest of the pass, which probably grows with the playlist and with whatever checks each entry needs.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. Touching the adapter directly from doInBackground is not an option, because views belong to the main thread. I also consider publishing after every changed entry, or every so many entries, but that either floods the main thread or needs an arbitrary interval. The current item is the row the listener is looking for, so one publish right after its status is set gives most of the benefit. If the same track matches more than one playlist position, each match publishes, which is harmless.

The three setStatus calls each sit in their own branch, so publishing there means repeating it three times. I would rather pick the state first, leaving it null when the service is neither playing nor paused, and then set, mark and publish in one spot. Streaming still wins over playing, and the null case still leaves both the status and changed alone. The adapter lookup, with its cast and null check, moves into a small private method that both callbacks use. The isCancelled check goes there too, since a progress message can be waiting when the task is cancelled and must not cause a redraw.

Take a playlist of 200 items where the current one is at index 3 and the service is playing without streaming. Now its status becomes PLAYING early, yet the list is told once, after the pass. With the change the list is told right after index 3 is handled and again at the end, so twice. If the service is neither playing nor paused, currentState stays null, nothing is published, and only the final result decides, as it does now. One limit remains: an entry still marked playing further down may show beside the new one until the final redraw, so that redraw has to stay.

Radio56877 creates the task with the no-argument constructor, and that keeps working. A task cancelled after the early redraw will already have refreshed the list once, which differs from now but shows a status that has really been set. A test should pin down that a paused current item gives PAUSED and an early notification, that an idle service gives no early one, that a cancelled task ignores a pending progress message, and that a null adapter is tolerated on both paths. The header comment should mention the earlier redraw as well.

@@ -2,7 +2,8 @@
  * Reconciles cache entries with a Radio56877 screen's playlist on a background thread and returns
  * whether any entry changed. doInBackground clears stale cache flags and, when a playback service
  * is bound, aligns entry statuses with the service's current item. onPostExecute then tells the
- * list adapter to redraw, but only for a true result of a task that was not cancelled.
+ * list adapter to redraw, but only for a true result of a task that was not cancelled. A new
+ * status of the current item is also shown earlier, through onProgressUpdate.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -73,17 +74,18 @@
                   // playing, and a service that is neither playing nor paused leaves the status as
                   // it was.
                   if(samePlaylist && isCurrent) {
+                     CacheState currentState = null;
                      if(this.radio.audioService.isPlaying()) {
-                        if(this.radio.audioService.isStreaming()) {
-                           this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
-                        }
+                        currentState = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                      } else if(this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                        currentState = CacheState.PAUSED;
+                     }
+
+                     if(currentState != null) {
+                        this.radio.audioCacheService.setStatus(key, currentState);
                         changed = true;
+                        // Shows the current item at once instead of after the whole playlist.
+                        this.publishProgress(new Object[0]);
                      }
                   }
                }
@@ -128,7 +130,20 @@
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
-      if(!this.isCancelled() && changed.booleanValue()) {
+      if(changed.booleanValue()) {
+         this.redrawList();
+      }
+
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      this.redrawList();
+   }
+
+   private void redrawList() {
+      // A progress message may still be waiting when the task is cancelled.
+      if(!this.isCancelled()) {
          // getListAdapter is cast to BaseAdapter, so the screen's adapter must extend it or a
          // ClassCastException is thrown.
          BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
